The two rating tests each spell out the same steps by hand: tap a star, wait a second for the delayed handling, then poll the server until the appointment has a practitioner rating and read it back. The rating-dialog lookup also repeats the fragment manager call and the tag string inside a single method. Any change to how a tap is handled or how the rating is stored has to be made in several places, and a third rating case would copy it all again. The tests should read as the scenario they check, with exactly the same assertions as today.

Each test reaches the rating dialog through finishedWhileHome and ratingDialog. After that, ratesThePractitioner clicks star5, calls later(1000), waits until stored(id) has "practitionerRating", and then reads the same object again to check its value. lowRatingAsksWhatWentWrong clicks star2 and calls later(1000) in the same way. After submitting the what-went-wrong screen, it repeats the wait on "practitionerRating" and the lookup with getAsJsonObject. The key name appears four times and the tap-then-wait pair twice. The comment explaining why later(1000) is there sits on only one of the two copies, so the second copy looks arbitrary.

ratingDialog has a smaller version of the same problem. It asks the fragment manager for the fragment tagged "RatePractitionerDialog" once inside the waitFor condition and once more to cast and return its dialog, so the literal is written twice on adjacent lines. If the tag used when home shows the dialog ever changes, both copies have to change together. If one is missed, the wait can pass while the cast returns null, or the wait can simply time out.

I want three small helpers, plus a constant for the tag. ratingFragment does the fragment lookup and cast. ratingDialog then waits on that helper being non-null and returns its dialog. tapStar takes a dialog and a star id, clicks it and runs later(1000), so the explanation of the delay now lives in one place. storedRating waits until the server copy of the appointment has "practitionerRating" and returns that object. The tests then read as tap star five and check the stored value is 5, or tap star two, fill in the reason, submit and check value and note.

One alternative would be a single helper that taps and then waits for the stored rating in one step. That does not fit the low-rating path. There the rating is only stored after the what-went-wrong screen is filled in and its fab is pressed, so tapping and polling have to stay separate. A second alternative would be to make storedRating take the id as a parameter. The field id already exists for exactly this purpose: its comment says finishedWhileHome sets it and the stored-rating checks read it. Reading it inside the helper keeps that contract and makes the helper an instance method. tapStar is also an instance method, so it can call later whether or not that is static in the base class. ratingFragment stays static because the static ratingDialog calls it and it touches only the activity passed in.

Behaviour must not move. In ratesThePractitioner today, tapping star5 runs later(1000), then waitFor polls stored(id) until "practitionerRating" appears, then the value is read and compared to 5. With the helpers, tapStar(dialog, R.id.star5) runs the same click and the same later(1000). storedRating() then runs the same waitFor and returns the same object, whose "value" is compared to 5. The order of the later steps is unchanged: the wait for QueryPreferences.getAppointmentId(main) to be 0, then the isShowing check.

In lowRatingAsksWhatWentWrong today, star2 is clicked on the result of ratingDialog(main), later(1000) runs, and next(main, WhatWentWrongActivity.class) picks up the screen. With tapStar(ratingDialog(main), R.id.star2) the same dialog is found, the same click happens and the same delay runs before next is called. After the fab click, storedRating() waits as before and returns the rating. The test still asserts 2 for "value", "Arrived late" for "note" and that the screen is finishing. No assertion is dropped or loosened, and the JsonObject import is still used.

For ratingDialog, a cast of null to RatePractitionerDialog is still null. So while the fragment has not been added, ratingFragment(main) returns null and the waitFor condition stays false, exactly as the current null comparison does. Once the fragment manager has the fragment under the tag, the condition becomes true. The second call returns the same fragment, and getDialog() is returned as before. The tag value itself does not change. It is only named once as RATING_TAG, next to the id field, with a comment saying it is the tag under which home adds the dialog.

Comments have to stay honest. The inline note in ratesThePractitioner about later(1000) moves into tapStar. There I word it as letting the delayed handling run before the test goes on, because in the low-rating test the next step opens the next screen rather than polling. The comment in ratingDialog about waiting until the fragment manager has the fragment under this tag remains true. The file header still describes the flow correctly: sign in, wait for the live card, move the appointment to finished, push, wait for the dialog by its tag, then five stars stored directly or two stars through the what-went-wrong screen.

Nothing outside the class depends on these private methods, and finishedWhileHome, the @Before reset of the already-rated flag and both test names stay as they are. The helpers use only what the file already calls: waitFor, later, stored, findViewById, performClick and the fragment manager lookup. No new import is needed.

With the helpers in place, a later case, such as a three-star rating or a check that the dialog title survives rotation, can reuse tapStar and storedRating directly. That keeps every rating test waiting on the server in the same way and pausing after a tap in the same way, which is the part that easily drifts when it is copied.

@@ -35,6 +35,9 @@
      */
     private long id;
 
+    /** Tag under which home adds the rating dialog fragment. */
+    private static final String RATING_TAG = "RatePractitionerDialog";
+
     /** The dialog's "already rated" flag lives for the process; each test is a fresh start. */
     @Before
     public void freshProcess() {
@@ -48,12 +51,8 @@
         // The title joins the rating question resource, a space, the practitioner's name and " ?".
         assertEquals(main.getString(R.string.how_would_rate) + " Sarah Collins ?",
                 ((TextView) dialog.findViewById(R.id.main_text)).getText().toString());
-        dialog.findViewById(R.id.star5).performClick();
-        // later(1000) lets the delayed handling of the star tap run before the stored rating is
-        // polled.
-        later(1000);
-        waitFor(() -> stored(id).has("practitionerRating"));
-        assertEquals(5, stored(id).getAsJsonObject("practitionerRating").get("value").getAsInt());
+        tapStar(dialog, R.id.star5);
+        assertEquals(5, storedRating().get("value").getAsInt());
         // After rating, the stored appointment id is reset to 0 and the dialog is gone.
         waitFor(() -> QueryPreferences.getAppointmentId(main) == 0);
         assertFalse(dialog.isShowing());
@@ -64,13 +63,11 @@
         MainActivity main = finishedWhileHome("+447700900252");
         // A two-star tap leads to the what-went-wrong screen instead of storing the rating at
         // once.
-        ratingDialog(main).findViewById(R.id.star2).performClick();
-        later(1000);
+        tapStar(ratingDialog(main), R.id.star2);
         WhatWentWrongActivity screen = next(main, WhatWentWrongActivity.class);
         ((TextInputLayout) screen.findViewById(R.id.reason)).getEditText().setText("Arrived late");
         screen.findViewById(R.id.fab).performClick();
-        waitFor(() -> stored(id).has("practitionerRating"));
-        JsonObject rating = stored(id).getAsJsonObject("practitionerRating");
+        JsonObject rating = storedRating();
         assertEquals(2, rating.get("value").getAsInt());
         // The reason typed on that screen is stored as the rating's note next to the value.
         assertEquals("Arrived late", rating.get("note").getAsString());
@@ -93,7 +90,25 @@
     private static Dialog ratingDialog(MainActivity main) {
         // The dialog is a fragment added under this tag, so the test waits until the fragment
         // manager has it.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("RatePractitionerDialog") != null);
-        return ((RatePractitionerDialog) main.getSupportFragmentManager().findFragmentByTag("RatePractitionerDialog")).getDialog();
+        waitFor(() -> ratingFragment(main) != null);
+        return ratingFragment(main).getDialog();
+    }
+
+    /** The rating dialog fragment home added under its tag, or null while it has not been added. */
+    private static RatePractitionerDialog ratingFragment(MainActivity main) {
+        return (RatePractitionerDialog) main.getSupportFragmentManager().findFragmentByTag(RATING_TAG);
+    }
+
+    /** Taps one star of the rating dialog. */
+    private void tapStar(Dialog dialog, int star) {
+        dialog.findViewById(star).performClick();
+        // later(1000) lets the delayed handling of the star tap run before the test goes on.
+        later(1000);
+    }
+
+    /** Waits until the server holds a practitioner rating for the appointment and returns it. */
+    private JsonObject storedRating() {
+        waitFor(() -> stored(id).has("practitionerRating"));
+        return stored(id).getAsJsonObject("practitionerRating");
     }
 }
